When channels are configured but nothing matches a forecast tab or a search, the page shows an empty list: a blank area that looks the same as a page still waiting for data. The host should be able to give the page a short text that appears in place of the list once filtering has finished without matches. The text should survive the fragment being re-created, as the style does, and disappear when rows return. Hosts that supply no text must see the pages they see today. A channel list that arrives before the views exist should also be accepted.

The page currently knows only two states. In onCreateView and again when the page becomes visible, hasChannels alone decides: true hides noChannelLayout and shows listView, false does the reverse. The event handler for id 21102 does the first half by hand. None of these places looks at filteredChannels, so a list with no rows counts as content and is shown as such. The user gets a blank rectangle.

That blank is ambiguous. It can mean that no current programme has the tab's type, that the search found nothing, or that the channel data has not arrived yet. Only the host knows what wording suits its page, since the same fragment serves the pager tabs and the search screen. So I want the host to supply the text, and the fragment to decide when it is appropriate.

The option is a setter, setEmptyText, next to the existing setHasChannels. The default is null, which means no message. I prefer that to fixed wording inside the fragment: a built-in sentence would appear on every existing tab without anyone asking for it, and it would be wrong for at least one of the two hosts. It would also need a new string resource, while a host can pass any text it already has.

The condition for showing the text has four parts: channels exist, a text was given, a filter has run on a real list, and that filter left filteredChannels empty. The third part matters because filteredChannels starts as an empty list. Without it, a page built before its first filter would announce that nothing was found when nothing has been looked for. I record it in a boolean, filterApplied, which becomes true only when both the style and the item list are non-null.

The filter method returns early when the list or the style is null, and its comment says that having no favourites also ends with nothing selected. I don't want the decision repeated at each exit. So applyFilter keeps its name and signature, hands the selection to a private method holding the present body, and then settles the message once. Every exit is covered, including the favourites one, and the selection rules are not touched.

After the selection, applyFilter adjusts visibility only if a text is set and the page is visible to the user. The first condition protects current hosts: today the filter method does not apply the flags to the layouts, and a host that sets hasChannels late should not suddenly see a different moment of switching. The second follows the comment in the class that hidden pages are probably redrawn only when they come to the front. That path should run the filter again, which is worth confirming when testing a swipe between tabs.

For the view itself, I create a TextView in code and add it to the list's own parent, at the list's index and with the list's layout params. It therefore takes the place the list would have had, whatever kind of container that is. Only one of the two is ever visible, so sharing the params object should be harmless. A list footer is the obvious alternative, but it would wrap the adapter and put an extra row on every page. ListView's setEmptyView is another, but it would compete with hasChannels for control of the list's visibility.

With three views to coordinate, the if/else pairs can no longer stay separate copies. I put the choice in updateContentVisibility and call it from onCreateView, from the event handler and from the visibility hook. With no text set, its results for noChannelLayout and listView are exactly those of the present branches: hasChannels true gives gone and visible, false gives visible and gone. The button setup that follows in two of these places has nothing to do with the message, so I leave it alone.

Take a tab with style "Movie", hasChannels true, and a channel list whose current programmes all have the type "News". Under the present lines filteredChannels ends up with size 0, noChannelLayout is gone and listView is visible with no rows. With the text "Nothing on right now" set and the page visible, filterApplied is true and the list is empty, so listView becomes gone and the TextView shows that text. If a later list brings one "Movie" item, the size is 1, the text is hidden and the list returns.

Now take a null item list for the same tab. filteredChannels is again of size 0, but filterApplied is false, so the list area stays blank even though a text is set. That is deliberate, because null means there was nothing to search in. An empty but non-null list does produce the message, since an empty search result is precisely the case I want to explain. A host that passes an empty list while it is still loading would therefore show the text briefly; such a host should set its text later or pass null.

In the event handler I call the visibility method after the filter rather than before it, so that the decision uses the new rows. The handler also touches noChannelLayout directly today, and registration happens in onAttach, before the views are created, so an event in that gap would fail on a null view. The shared method returns when the TextView does not exist yet, and onCreateView then picks up hasChannels as true. Acceptance of an early list comes with the design.

The style is read back from the arguments in onCreate, so a re-created fragment keeps it. The text should not be weaker than that, so I write it in onSaveInstanceState and read it back only if the host has not set one already; a fresh text from the host wins. hasChannels is a plain field and is not restored here, so after re-creation the host still has to set it, just as it must for the list to appear at all.

Callers need no adjustment. The pager adapter creates the fragment with newInstance and then calls setChannelList, setHasProvider and setHasChannels; the search activity calls newInstance and applyFilter with its results. All of those keep their signatures. To use the message, the search host needs setHasChannels(true) in force as well, because without channels the add-channel layout keeps priority. Whether it already does that still has to be checked.

Tests should pin the table of states: no channels shows only noChannelLayout, even with a text set; channels with rows show only the list; channels without rows show the list if the text is null and the text otherwise. Beyond that, one case should run applyFilter with null and expect no message, one should go from no rows to one row and back, one should save and restore the text, and one should deliver event 21102 before onCreateView. A null text in every combination is the guard for existing hosts.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnotra.app.Event;
 import com.elnotra.app.IControlApplication;
@@ -37,9 +39,23 @@
 public class EpgForecastFragment extends Fragment {
 
     /**
-     * Shown instead of noChannelLayout while hasChannels is true.
+     * Shown instead of noChannelLayout while hasChannels is true, unless emptyTextView takes its
+     * place.
      */
     ListView listView;
+    /**
+     * Shown instead of listView when a finished filter left no rows and the host gave a text.
+     */
+    private TextView emptyTextView;
+    /**
+     * Text for emptyTextView; null means that an empty list is shown as it is.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once a filter has run on a real list, so that a page still waiting for its data does
+     * not claim that nothing was found.
+     */
+    private boolean filterApplied=false;
     /**
      * Tab style: the text of a tab title string; also the key that applyFilter matches on.
      */
@@ -90,11 +106,58 @@
     }
 
     /**
+     * Sets the text shown in place of the list when channels exist but none of them matches the
+     * style. Pass null, the default, to keep showing the empty list. May be called before or after
+     * the view is created.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows exactly one of the three contents: the add-channel layout, the empty text or the list.
+     * Does nothing until the views exist; onCreateView calls it again.
+     */
+    private void updateContentVisibility(){
+        if(emptyTextView==null)return;
+        boolean showEmptyText = hasChannels&&emptyText!=null&&filterApplied&&filteredChannels.isEmpty();
+        emptyTextView.setText(emptyText);
+        if(!hasChannels){
+            noChannelLayout.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }else if(showEmptyText){
+            noChannelLayout.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            noChannelLayout.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the items for the given style and, if the host gave an empty text, switches between
+     * that text and the list. A null list or style counts as "not filtered yet", so it never
+     * brings up the text; an empty list does.
+     */
+    public void applyFilter(String filter, List<ChannelForenoticeItem> itemList){
+        collectMatches(filter,itemList);
+        filterApplied = itemList!=null&&filter!=null;
+        // Without a text the layouts are left as they are; hidden pages catch up when shown.
+        if(emptyText!=null&&getUserVisibleHint()){
+            updateContentVisibility();
+        }
+    }
+
+    /**
      * Clears filteredChannels before any early return, so a null list, a null style or no
-     * favourites all leave the page empty. There are three cases: the favourite title, the search
+     * favourites all leave no rows. There are three cases: the favourite title, the search
      * title, or any other value, which is compared to each current forenotice's type.
      */
-    public void applyFilter(String filter, List<ChannelForenoticeItem> itemList){
+    private void collectMatches(String filter, List<ChannelForenoticeItem> itemList){
         filteredChannels.clear();
         this.style = filter;
         if(itemList==null||style==null)return;
@@ -157,6 +220,19 @@
 		if (getArguments() != null) {
             style = getArguments().getString("STYLE");
 		}
+		// A text that the host has already set again wins over the saved one.
+		if (savedInstanceState != null && emptyText == null) {
+			emptyText = savedInstanceState.getCharSequence("EMPTY_TEXT");
+		}
+	}
+
+	/**
+	 * Keeps the empty text, so it survives re-creation just as the style does.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("EMPTY_TEXT", emptyText);
 	}
 
 	@Override
@@ -169,15 +245,15 @@
         addChannelButton = (Button) view.findViewById(R.id.btn_add_channels);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderHelper.getInstance(getActivity()).getImageLoader(),true,true));
+		// The empty text uses the list's parent, index and layout params, so it appears exactly
+		// where the list would be. Only one of the two is visible at a time.
+		emptyTextView = new TextView(getContext());
+		emptyTextView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyTextView, listParent.indexOfChild(listView), listView.getLayoutParams());
 		// The flags are set by the pager adapter before the view exists. They decide whether the
-		// empty-state layout or the list is shown.
-		if(hasChannels){
-            noChannelLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }else {
-            noChannelLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+		// empty-state layout or the list (or its empty text) is shown.
+		updateContentVisibility();
         
         // With no operator, the button opens operator selection; otherwise it opens channel
         // selection. hasProvider is also true when the host has no remote.
@@ -221,12 +297,12 @@
 	public void onEventMainThread(Event evt) {
 		if (evt.getId() == 21102) {
             hasChannels = true;
-			noChannelLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
             // Replaces the list reference; the object is assumed to be a list of
             // ChannelForenoticeItem.
             channelList = (List<ChannelForenoticeItem>) evt.getObject();
             applyFilter(style,channelList);
+            // After the filter, so that the choice is based on the new rows.
+            updateContentVisibility();
 		}
 
 	}
@@ -240,14 +316,7 @@
 			if(noChannelLayout!=null) {
                 // Repeats the onCreateView setup because the adapter may have changed hasChannels
                 // or hasProvider since the view was built.
-                if (hasChannels) {
-                    noChannelLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    noChannelLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-
-                }
+                updateContentVisibility();
                 if (!hasProvider) {
                     addChannelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
